NavigationClickListener takes any object and any int, and only finds out on click whether they fit together. A target of the wrong screen type fails with a ClassCastException when the user taps, far from the place that wired the listener, and an unknown kind quietly takes the tag-screen path. All three actions also sit in one long switch. The pairing should be checked when the listener is created, with a clear error naming the kind and the target. Unknown kinds should be refused. The three actions should be easier to read and extend, and the current wiring must behave exactly as it does now.

The listener stores `kind` and `target` and does nothing with them until `onClick`. There a switch on `kind` casts `target` to `AudioActivity` for 0 and to `MailFragment` for 1. Every other value falls to `default`, which casts to `TagActivity` and calls `loadBooks()`. The comments on the fields say this openly. The target javadoc warns that a mismatched target throws `ClassCastException` on click, and the kind javadoc says any value other than 0 or 1 reloads a tag screen's books.

There are two problems. First, the error comes at the worst moment. A listener built as `new NavigationClickListener(mailFragment, 0)` constructs without complaint. When the user taps, the cast to `AudioActivity` throws inside a click handler. The stack trace points here and not at the line that wired it up. Second, the `default` branch is a catch-all. A caller who passes 7 by mistake gets a tag reload if the target happens to be a `TagActivity`, and a cast failure otherwise, and nothing tells them the kind itself is wrong. A related point: a null target gets through the cast and only fails later in `Intrinsics.checkNotNullParameter`, which again happens on click.

The fix is to name the three kinds as constants, 0, 1 and 2, and check the pairing in the constructor. I will keep the constructor signature and the public `kind` and `target` fields as they are. The known wiring is: `AudioActivity` passes itself with 0, `MailFragment` passes itself with 1, and the tag handler passes its `TagActivity` with 2. All three pairs pass the new check unchanged. A small static helper answers whether a given kind accepts a given target, using `instanceof` per kind and returning false for any other kind. The constructor throws `IllegalArgumentException` when the helper says no. The message names the kind and the target's class name, or "null". Since `instanceof` is false for null, a null target is also refused at construction, which moves a failure that already happened on click to an earlier point.

I considered replacing the constructor with typed factory methods, one per screen, so the compiler enforces the pairing. That would be the cleanest, but it means touching every wiring site, including the Kotlin one in `AudioActivity`. The task is to tighten this class, not to change how callers build it. Separate listener classes per action would be even more churn for the same three calls. A runtime check in the existing constructor gives the early, descriptive failure and leaves every caller compiling as it does today.

With the check in place, `onClick` can say what it means. The switch gets explicit cases for the play-mode, search and tag-books kinds. Each casts `target` once and hands it to a private static method named for the action. `default` becomes unreachable through the constructor. It throws `IllegalStateException` with the unknown kind, so that a kind added to the constants but forgotten in the switch fails loudly instead of falling into the tag branch.

The three bodies move into those methods almost line for line, keeping the current order of effects. In `togglePlayMode`, Loop flips to Single and Single to Loop, and any other mode still throws `NoWhenBranchMatchedException`. Then come the toast with the new mode's name, `PlayManage.INSTANCE.setPlayMode`, the int value written under "playMode" through the application context, and last the `playMode` field assignment followed by the icon's image level. The existing comments inside that body stay true. `openSearch` keeps `requireContext()` and `startActivity`. `reloadTagBooks` keeps `loadBooks()`. The reads of `AudioActivity.NO_FLAG` and `TagActivity.DEFAULT_LABEL_ID` stay where they are. They cost nothing, and I would rather not change what gets initialised on click. The trailing `return;` statements go away because each body now ends its own method.

Comments that become false have to change with the code. The kind javadoc must stop saying that any other value reloads books. It should say that only the three constants are accepted. The target javadoc must say the cast is checked at construction, not that it throws `ClassCastException` on click. The constructor javadoc must name TagActivity for kind 2 rather than "otherwise", and state that a mismatch, an unknown kind or a null target throws `IllegalArgumentException`. The file header still reads correctly: three actions chosen by kind, with the described effects, so it can stay.

Two worked examples. `new NavigationClickListener(tagActivity, 2)` today falls to `default` on click and reloads books. With the change, the constructor accepts it because 2 requires a `TagActivity`, and the click goes through the tag case into `reloadTagBooks`, so the result is the same. `new NavigationClickListener(mailFragment, 0)` today builds fine, and on click throws `ClassCastException` casting to `AudioActivity`. With the change, the constructor throws `IllegalArgumentException` with the message "kind 0 does not accept " followed by the fragment's class name, and no listener is ever attached. A kind of 7 with a `TagActivity` reloads books today. With the change it is refused at construction.

Behaviour that callers notice is limited to construction. Wrong pairings, unknown kinds and null targets now fail there with `IllegalArgumentException`. Before, they failed on click or silently took the tag path. The valid pairings produce identical clicks. The new constants are public, so callers may use them instead of bare numbers, but the existing calls with 0, 1 and 2 keep working without any change.

A test should construct each valid pair and expect no exception. It should expect `IllegalArgumentException` for each cross-pairing, for kind 3 or -1 with any target, and for a null target with each kind. It should check that the message contains the kind number. For clicks, a Robolectric-style test would confirm that kind 0 swaps Loop and Single and sets the stored "playMode" int, that kind 1 starts `SearchActivity`, and that kind 2 calls `loadBooks()`.

@@ -26,22 +26,44 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+    /** Toggles the play mode of an AudioActivity. */
+    public static final int KIND_PLAY_MODE = 0;
+    /** Opens SearchActivity from a MailFragment. */
+    public static final int KIND_SEARCH = 1;
+    /** Reloads a TagActivity's books. */
+    public static final int KIND_TAG_BOOKS = 2;
+
     /**
-     * 0 toggles the play mode, 1 opens search from MailFragment; any other value reloads a
-     * TagActivity's books.
+     * One of KIND_PLAY_MODE, KIND_SEARCH or KIND_TAG_BOOKS; the constructor refuses any other
+     * value.
      */
     public final int kind;
     /**
-     * Held as Object, and each branch casts it. A target that does not match its kind throws
-     * ClassCastException on click.
+     * Held as Object, and each branch casts it. The constructor checks that it matches kind, so
+     * the cast on click cannot fail.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
       switch (this.kind) {
-        case 0:
-        AudioActivity activity = (AudioActivity) this.target;
+        case KIND_PLAY_MODE:
+        togglePlayMode((AudioActivity) this.target);
+        return;
+        case KIND_SEARCH:
+        openSearch((MailFragment) this.target);
+        return;
+        case KIND_TAG_BOOKS:
+        reloadTagBooks((TagActivity) this.target);
+        return;
+        default:
+        // The constructor accepts no other kind, so this only guards kinds added later.
+        throw new IllegalStateException("Unknown kind " + this.kind);
+      }
+    }
+
+    /** Flips between Loop and Single, then reports, stores and shows the new mode. */
+    private static void togglePlayMode(AudioActivity activity) {
         int i = AudioActivity.NO_FLAG;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         PlayMode playMode = activity.playMode;
@@ -65,28 +87,46 @@
         // icon level is then read back from it.
         activity.playMode = loop;
         activity.getBinding().playModeView.setImageLevel(activity.playMode.getValue());
-        return;
-        case 1:
-        MailFragment this$0 = (MailFragment) this.target;
+    }
+
+    /** Opens SearchActivity from the fragment's context. */
+    private static void openSearch(MailFragment this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // requireContext throws if the fragment is not attached when the click arrives.
         Intent intent = new Intent(this$0.requireContext(), SearchActivity.class);
         this$0.startActivity(intent);
-        return;
-        default:
-        TagActivity this_apply = (TagActivity) this.target;
+    }
+
+    /** Reloads the books shown by the tag screen. */
+    private static void reloadTagBooks(TagActivity this_apply) {
         int defaultLabelId = TagActivity.DEFAULT_LABEL_ID;
         Intrinsics.checkNotNullParameter(this_apply, "this$0");
         this_apply.loadBooks();
-        return;
+    }
+
+    /** Whether target is the screen type that kind casts it to on click; false for null. */
+    private static boolean acceptsTarget(int kind, Object target) {
+      switch (kind) {
+        case KIND_PLAY_MODE:
+        return target instanceof AudioActivity;
+        case KIND_SEARCH:
+        return target instanceof MailFragment;
+        case KIND_TAG_BOOKS:
+        return target instanceof TagActivity;
+        default:
+        return false;
       }
     }
 
     /**
-     * The target must match kind: AudioActivity for 0, MailFragment for 1, and TagActivity
-     * otherwise.
+     * The target must match kind: AudioActivity for 0, MailFragment for 1, and TagActivity for 2.
+     * A mismatched target, a null target or any other kind throws IllegalArgumentException.
      */
     public NavigationClickListener(Object target, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
